The popup menu base can tell a subclass how wide its list wants to be, but nothing about how tall it will be or how much room there is around the anchor bounds. A subclass that places its own menu cannot tell whether the list fits below the anchor or would be better above it.

Subclasses should be able to get the list's height at a chosen width, counting dividers and capped at a limit, the room on either side of the anchor bounds, and an answer on which side to open. Width results, and menus that do not ask, must stay as they are.

The base says that subclasses supply placement and that it measures item width for them. That is only half of what placement needs. Width settles the horizontal question, but a menu opened near the bottom of the screen raises a vertical one: does the list fit under the anchor, and if not, is there more room above? Nothing in the base helps with that today, although it already holds the anchor bounds and already knows how to walk the rows of a list adapter.

The cause is visible in how the width is measured. The specs are UNSPECIFIED in both directions, so each row reports the width it wants. That is right for finding the widest row, but the heights from that same pass cannot be trusted. A title that wraps onto two lines in a narrow menu stays on one line when nothing limits its width. The height therefore has to be measured after the width is chosen, and at that width.

This is why I keep height as a separate measurement and do not make the width walk return both numbers. A combined pass looks cheaper, but its height would be wrong exactly when it matters, in a menu narrower than its longest title. It would also mean a new return type for a method that subclasses probably call already. measureContentWidth keeps its signature, and measureContentHeight takes the chosen contentWidth as an argument.

Both walks need the same rule for reusing a row view: a view may be handed back to getView only if the next row has the same view type. Today that rule sits inside the width loop, with a local itemType that starts at 0. Writing it out a second time would leave two copies to keep in step, so I move it into a small private helper, reusableRow, which compares a position's type with the type of the position before it.

The helper has to give the width loop exactly what it gets now. Take rows of types 0, 1, 1. At present the first row gets null because itemView starts as null, the second gets null because its type differs from the stored 0, and the third gets the second row's view. With the helper, position 0 gives null, position 1 gives null because 1 differs from 0, and position 2 gives the previous view. For types 1, 1 the present code clears a view that is already null, and the first row still gets null under the helper. The only difference is that the adapter is asked for a type more often, which is a plain lookup in any reasonable adapter.

For the height I want each row measured the way a list would lay it out. The list width is an exact spec of contentWidth, and each row's own layout params then decide how it uses it. A row that matches its parent gets the full width, a row that wraps gets at most that width, and a row with a fixed width keeps it. ViewGroup.getChildMeasureSpec already encodes those rules, so I use it. For height, a positive value in the layout params is honoured exactly and anything else is left free. That matters because menu rows often carry a fixed height on their root view, and a fully unspecified spec would ignore it. A row without layout params is treated as full width and wrapped height.

Dividers count only between neighbouring rows. Three rows of 48 with a divider of 1 give 48, then 97, then 146, so the result is 146 with a limit of 500. With a limit of 120 the third row takes the total past the limit and the answer is 120. The walk stops at the first row whose running total reaches the limit, so a long menu does not create a view for every item only to be cut off. An empty adapter gives 0. Under the present lines there is no answer to any of these questions.

The divider height is an argument because the base has no list view at that point. An adapter knows its rows but nothing of the gaps the list draws between them. A subclass whose list has no dividers passes 0.

With a height in hand, the remaining question is the room around the anchor bounds. I add getAvailableHeight for one side and shouldOpenAbove for the decision. The room below runs from the bottom of the bounds to the bottom of the frame, and the room above from the top of the frame to the top of the bounds. The result is clamped between 0 and the frame height, so bounds partly or wholly outside the frame give neither a negative number nor more space than the frame has.

The decision is deliberately conservative. The menu goes above only when it does not fit below and the room above is strictly larger. In a frame from 0 to 800, bounds from 690 to 710 leave 90 below and 690 above, so a content height of 146 opens above. With bounds from 290 to 310 there is 490 below and the same menu stays below. If neither side is tall enough, the roomier one wins and a tie stays below, since below is the usual place for a menu and there is nothing to gain by moving it.

The anchor bounds are null until someone sets them, and that is a normal state, not an error. In that case both sides report the full frame height. The two sides are then equal, so shouldOpenAbove answers false whatever the content height. That keeps the below-the-anchor default for a menu opened without a particular point, and a subclass need not check for null first.

The trap for callers is coordinates. CascadingMenuPopupHelper builds the bounds as a small square around an x and y, and DropdownPopupWindow reads them back as its epicenter, so they are probably relative to the anchor view and not to the screen. I do not convert anything in the base, because it cannot know which system a subclass chose. Instead the frame must use the same coordinates as the bounds, and both the field's comment and the method's comment say so. A subclass working with a screen frame has to shift it first.

Nothing existing moves by itself. The new methods are concrete, so no subclass has to implement anything, and the setters and getter for the bounds are untouched. Whether each popup should adopt the decision is a choice for that popup, since it also has to set its vertical offset to match. The header and class comments should describe the wider job of the base and the order of use: width first, then height at that width, then the side.

Tests should pin the width walk first, with a fake adapter of mixed view types that records which views it is handed back, to show that reuse is the same as before. For height, the cases are an empty adapter, one row with no divider, three rows below the limit, a total landing exactly on the limit, a fixed-height row, and a row that wraps at a narrow width. For the side, I would check null bounds, equal room on both sides, content that exactly fits below, and bounds that lie past the frame's edge.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list-backed popup menus. Subclasses supply placement and menu setup, and the
- * base measures item width, detects visible icons and routes list clicks to the menu item through
+ * base measures item width and list height, finds the room around the anchor bounds, detects
+ * visible icons and routes list clicks to the menu item through
  * the adapter. Its submenu callbacks return false and initForMenu does nothing.
  */
 package unnamed;
@@ -18,11 +19,15 @@
 
 /**
  * Base for popup menus that show a MenuBuilder through a list adapter.
+ *
+ * <p>A subclass that places itself measures the list with measureContentWidth, passes the chosen
+ * width to measureContentHeight, and asks shouldOpenAbove which side of the anchor bounds to use.
  */
 public abstract class MenuPopupBase implements ShowableListMenu, ComposeMenu, AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the bounds passed to setAnchorBounds; it is null until that call.
+	 * Holds the bounds passed to setAnchorBounds; it is null until that call. Frames passed to
+	 * getAvailableHeight and shouldOpenAbove must use the same coordinates as these bounds.
 	 */
 	public Rect anchorBounds;
 
@@ -86,7 +91,6 @@
 		int width;
 		int itemWidth = 0;
 		View itemView = null;
-		int itemType = 0;
 
 		// UNSPECIFIED specs let each item measure at its natural size, so the measured width is
 		// the width it wants.
@@ -95,13 +99,7 @@
 
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final int positionType = adapter.getItemViewType(i);
-			// Drops the reusable view when the view type changes, so getView never converts a view
-			// of another type.
-			if (positionType != itemType) {
-				itemType = positionType;
-				itemView = null;
-			}
+			itemView = reusableRow(adapter, i, itemView);
 
 			// When the caller gives no parent, one FrameLayout is made on the first item and kept
 			// for the rest.
@@ -126,6 +124,65 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Measures how tall the rows of the adapter are in a list of contentWidth, with dividerHeight
+	 * between neighbouring rows. Returns maxHeight as soon as the rows reach it; an empty adapter
+	 * gives 0.
+	 */
+	public static int measureContentHeight(ListAdapter adapter, ViewGroup parent, Context context,
+			int contentWidth, int dividerHeight, int maxHeight) {
+		// Row heights depend on the width, since a narrow list can wrap a title.
+		final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int contentHeight = 0;
+		View row = null;
+
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (parent == null) {
+				parent = new FrameLayout(context);
+			}
+
+			row = adapter.getView(i, reusableRow(adapter, i, row), parent);
+			measureRow(row, listWidthSpec);
+
+			if (i > 0) {
+				contentHeight += dividerHeight;
+			}
+			contentHeight += row.getMeasuredHeight();
+			if (contentHeight >= maxHeight) {
+				return maxHeight;
+			}
+		}
+
+		return contentHeight;
+	}
+
+	/**
+	 * Gives back previousRow when the row at position has the same view type as the one before it,
+	 * and null otherwise, so getView never converts a view of another type.
+	 */
+	private static View reusableRow(ListAdapter adapter, int position, View previousRow) {
+		if (position > 0 && adapter.getItemViewType(position) == adapter.getItemViewType(position - 1)) {
+			return previousRow;
+		}
+		return null;
+	}
+
+	/**
+	 * Measures a row by its own layout params; without them it fills the width and wraps its height.
+	 */
+	private static void measureRow(View row, int listWidthSpec) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		final int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		final int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		final int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+		final int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+	}
+
 	public static MenuPopupAdapter toMenuAdapter(ListAdapter adapter) {
 		// Unwraps a header/footer adapter to reach the MenuPopupAdapter inside; any other adapter
 		// must itself be a MenuPopupAdapter or the cast throws.
@@ -157,4 +214,26 @@
 	public Rect getAnchorBounds() {
 		return anchorBounds;
 	}
+
+	/**
+	 * Returns the height that frame leaves above or below the anchor bounds, never less than 0 or
+	 * more than the frame height. Without anchor bounds both sides give the full frame height. The
+	 * frame must use the same coordinates as the anchor bounds.
+	 */
+	public int getAvailableHeight(Rect frame, boolean above) {
+		if (anchorBounds == null) {
+			return frame.height();
+		}
+		final int space = above ? anchorBounds.top - frame.top : frame.bottom - anchorBounds.bottom;
+		return Math.max(0, Math.min(space, frame.height()));
+	}
+
+	/**
+	 * Tells whether a list of contentHeight should open above the anchor bounds: only when it does
+	 * not fit below and there is more room above. A tie stays below.
+	 */
+	public boolean shouldOpenAbove(Rect frame, int contentHeight) {
+		final int below = getAvailableHeight(frame, false);
+		return contentHeight > below && getAvailableHeight(frame, true) > below;
+	}
 }
